The language list keeps its selection as a bare row index. When the list is swapped for a new one, the same index stays chosen. So the marker and the chosen model can silently jump to a different language. If the new list is shorter, reading the selection can even fail. There is also no way to mark a language as chosen from code, for example to restore the one saved earlier. The selection should stay with the language itself across list swaps and be cleared when that language is gone. It should also be settable and readable by language code.

Today the adapter's whole notion of a selection is the static `checkedPosition`, an index into whatever `list` currently holds. `setFileList` replaces `list` and calls `notifyDataSetChanged()` but leaves `checkedPosition` untouched. Its own doc comment admits this. The comment on `getSelected` says outright that after a swap the model at that index "can be a different language". That is the gap I want to close. The index is only a proxy for the thing the user actually picked, which is a language, and the proxy breaks as soon as the rows move.

A concrete case shows the difference. Suppose the list holds en, hi and fr, and the user tapped fr, so `checkedPosition` is 2. Then `setFileList` receives hi, fr, en and de. Under the present lines `checkedPosition` stays 2, the marker is drawn on en, and `getSelected` returns the en model. With the new behaviour the adapter notes that the chosen code was fr before the swap and finds fr at index 1 of the new list. It sets `checkedPosition` to 1, so the marker stays on fr and `getSelected` returns fr.

The second case is worse. The same fr selection is followed by `setFileList` with only en and hi. Today `checkedPosition` is still 2, and `getSelected` calls `list.get(2)` on a two-element list, which throws. Binding just shows no marker anywhere, because no row reaches position 2, so the screen looks unselected while the adapter believes otherwise. With the new lines fr is not found, so `checkedPosition` becomes -1, every row hides its marker, and `getSelected` returns null, which matches what the user sees.

The identity I match on is the language code. `LanguageModel` already exposes `getmLanguageCode()`, and the activity uses that code both to switch the app language and to store the choice in shared preferences. So it is the value the rest of the program treats as the language's identity. Matching on the display name would be fragile, because the same adapter shows the name in two text views and names are what change with translation. Matching on object identity would fail whenever the new list is built from fresh model instances, which is probably the normal case.

I considered keeping a second field holding the chosen code alongside `checkedPosition` and deriving the index from it on every bind. That would change how `checkedPosition` behaves for its readers. The activity reads `LanguagesAdapter.checkedPosition` directly, indexes its own `mLanguagesArrayList` with it and resets it to -1 afterwards. The onboarding test also writes and reads it. So the static int has to stay the single source of truth with the same meaning. What I do instead is recompute it at the only moment it can go stale: inside `setFileList`, just before and after `this.list` is replaced.

The order there matters. The previously chosen code has to be read from the old list before the field is reassigned. A small accessor does that read, `getSelectedLanguageCode()`. It returns null when `checkedPosition` is -1, and also when it is out of range for the current list. That can happen because the field is static and shared by every instance, so another adapter may have left it pointing past this list's end. After the swap, a private `indexOfLanguage` helper scans the new list for that code and returns -1 for a null code or no match. Its result goes straight into `checkedPosition`. Nothing chosen before stays nothing chosen. A chosen language that survives follows its row, and one that vanished clears the choice. Only then does `notifyDataSetChanged()` run, so the rebind sees the corrected index.

One edge case can't be fixed this way: a caller who mutates the very list instance the adapter holds and then passes the same instance to `setFileList`. By then the old contents are gone, so the code read at `checkedPosition` is whatever now sits there. The result matches the current behaviour, keeping that index when it is in range, rather than anything smarter. I think that is acceptable. It is no worse than today, and the documented use of the method is swapping in a list.

The accessor is public because it is useful on its own. A caller that wants to persist the choice can store the code instead of an index that means nothing once the order changes. Unlike `getSelected`, it never throws for an out-of-range index. It returns null instead, and I say so in its comment. I leave `getSelected` itself alone apart from its comment, which has to change: it currently promises that a swap can make it return a different language, and that is no longer true for swaps done through `setFileList`.

The other half of the feature is choosing a row from code. I add a public `selectLanguage(String languageCode)`. It finds the code, and if it is absent it returns false and leaves the current selection alone. Silently clearing a valid choice because the caller passed an unknown code would be surprising. When the code is found at a position different from `checkedPosition`, it moves the index and asks both the old and the new row to rebind. When the code is already chosen, it just returns true. Unlike the click path, it does not call `listener.onItemClick`. The listener exists to report user taps, and firing it for a programmatic restore could make the screen react as if the user had just picked something. Nor does it play the click animation.

In `selectLanguage` I only notify the previous row when the index is a real row of this list, meaning not -1 and below `list.size()`. The click handler calls `notifyItemChanged(checkedPosition)` even when that is -1. I leave the click handler as it is, because it is not part of this change, but I see no reason to copy that pattern into new code.

Duplicate codes resolve to the first matching row in both `setFileList` and `selectLanguage`. Comparison is `languageCode.equals(model code)`, so a model with a null code never matches and a null argument is rejected up front. That avoids a null pointer and makes `selectLanguage(null)` simply return false.

Beyond the two doc comments, the file header also needs updating, since it describes selection purely by position. I extend it to say the choice can be made by language code and survives list replacement. No other file needs changing. The activity keeps reading and resetting the static field exactly as before, and the existing test that sets it to -1 and reads it back still holds.

A test should pin down the reordering case above, fr at index 2 moving to index 1 after the swap, with `getSelected` returning fr. It should also cover the removal case, where the index drops to -1 and `getSelected` returns null instead of throwing. With nothing chosen, a swap must leave `checkedPosition` at -1. `selectLanguage` should return true and move the index for a known code, and return false with the index unchanged for an unknown or null code. Each test should reset `checkedPosition` to -1 first, as the onboarding test already does, because the static value leaks between cases.

@@ -2,7 +2,9 @@
  * Lists language rows in a RecyclerView and tracks one chosen row by its position. Binding shows
  * the mRlSelection marker only on the row at checkedPosition. A click reports the position to the
  * listener, shows the marker at once, and asks the previously chosen row to rebind so its marker
- * hides. getSelected reads the chosen model back from the current list.
+ * hides. A row can also be chosen from code by its language code, and replacing the list keeps the
+ * same language chosen, or clears the choice when that language is no longer in the list.
+ * getSelected reads the chosen model back from the current list.
  */
 package com.quarobex.video.downloader.ui.adapter;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns null when nothing is chosen; otherwise the model at that index of the current list,
-     * which can be a different language after setFileList swaps the list.
+     * Returns null when nothing is chosen; otherwise the model at that index of the current list.
+     * setFileList moves the index along with the chosen language, so a list swap made through it
+     * does not turn the selection into a different language.
      */
     public LanguageModel getSelected(){
         if (checkedPosition != -1){
@@ -62,13 +65,64 @@
         return null;
     }
 
+    /**
+     * Returns the language code of the chosen row, or null when nothing is chosen or when
+     * checkedPosition does not point at a row of the current list.
+     */
+    public String getSelectedLanguageCode() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition).getmLanguageCode();
+    }
+
 
     /**
-     * Replaces the list and rebinds every row while leaving checkedPosition as it is.
+     * Replaces the list and rebinds every row. The chosen language stays chosen at its place in
+     * the new list; when it is not in the new list, or nothing was chosen, checkedPosition is -1.
      */
     public void setFileList(List<LanguageModel> list){
+        // Read the chosen code from the old list before it is replaced.
+        String previousCode = getSelectedLanguageCode();
         this.list = list;
+        checkedPosition = indexOfLanguage(list, previousCode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose language code matches as chosen, without reporting a click to the
+     * listener. Returns false and leaves the selection as it is when no row has that code.
+     */
+    public boolean selectLanguage(String languageCode) {
+        int position = indexOfLanguage(list, languageCode);
+        if (position == -1) {
+            return false;
+        }
+        if (position != checkedPosition) {
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != -1 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first model with the given language code, or -1 when the code is
+     * null or no model has it.
+     */
+    private static int indexOfLanguage(List<LanguageModel> models, String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (languageCode.equals(models.get(i).getmLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
